A folder item shows a folder's name and its full path, but the item itself offers no way to fill them from a path. Every user has to split the path by hand. A path ending in a slash then gets an empty name. The item should take one path and show both texts correctly.

Today the binding exposes only the root and the three child views: `cardview`, `folderName` and `folderPath`. Whoever shows a folder has to set both text views themselves. The adapter does this by putting the part after the last "/" into `folderName` and the whole path into `folderPath`.

That split has a weak spot. For "/storage/Movies/" the last slash is the final character, so the name becomes the empty string and the card shows a blank title. Every future user of the layout would repeat the same split and the same mistake.

The fix belongs in the binding because the binding is what knows these two views describe one folder. I will add a public method that takes the path, writes it unchanged into `folderPath`, and writes its last segment into `folderName`. I prefer this over fixing only the adapter's expression, because the rule then lives next to the views it fills. Any other screen that inflates this layout gets the same result.

The method does not change `bind`, `inflate` or the fields, so existing code that sets the texts directly keeps working exactly as now. The class header comment describes what the binding offers, so it gets one sentence about the new method.

To find the segment, I skip trailing slashes to get an end index, then search backwards for a slash before that end with `lastIndexOf('/', end - 1)`:
- "/storage/Movies" gives "Movies", as the adapter's expression does today.
- "/storage/Movies/" now gives "Movies" instead of "".
- A bare name such as "Movies" has no slash, so the search returns -1 and the whole name is used.
- The empty string gives an empty name.
- A path made only of slashes, such as "/", would otherwise produce an empty name, so in that case the path itself is used as the name.

A test should pin down exactly these inputs: plain, trailing slash, no slash, empty and "/". For each, it should check that `folderPath` always receives the path unchanged.

@@ -2,7 +2,7 @@
  * Binds the folder_item layout, a RelativeLayout holding a card and two text views, to an object
  * with those three children as fields. inflate creates the layout and passes the root to bind.
  * bind looks up cardview, folderName and folderPath in that order and throws, naming the first
- * missing id, if any lookup fails.
+ * missing id, if any lookup fails. setFolder fills both text views from a single folder path.
  */
 package com.zenlavex.allformatt.databinding;
 
@@ -44,6 +44,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a folder in this item: folderPath gets the full path as given and folderName its last
+   * segment. Trailing slashes are ignored when picking the segment, so "/a/b/" is named "b"; a
+   * path made only of slashes is shown as its own name.
+   */
+  public void setFolder(@NonNull String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    String name = end == 0 ? path : path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    folderName.setText(name);
+    folderPath.setText(path);
   }
 
   @NonNull
